Composer items setup does work for threads that never get composer items. Before it checks whether the thread key is one of the three item-thread kinds, it always fetches the background, checks the controller's session and reads the MobileConfig flag. Ordinary threads, which register nothing, still pay for these reads. They also still trip the session check. Reading the flag probably also counts as an exposure for threads the feature never touches. Only eligible threads should do these reads, and eligible threads should behave exactly as they do today.

Today the method builds the wrapper chain, resolves the controller, the colour scheme provider and the MigColorScheme, and takes the thread key. It then works out eligibility with a nested chain of ifs on isThreadKey: primary items thread, otherwise secondary, otherwise fallback. After that, whatever the answer, it does four more things. It calls colorSchemeProvider.getBackground(), runs Preconditions4.checkIndex on controller.viewContext.getUserSession(), reads getBoolean(72340048267383780L) from the unsafe MobileConfig context, and runs checkIndex on migScheme and backgroundValue. Only then does it test isThreadKey. The comment above the background read even says these values are computed when nothing is registered.

The cause is the order of the code, not missing logic. Nothing after the eligibility test needs backgroundValue, mcA or the session check unless the thread is eligible. All three exist only to feed the two ComposerItemFactory constructors. So the fix is to perform them inside the eligible branch, in the same order as today.

I also want the eligibility rule to read as one rule. The nested ifs that reassign isThreadKey say "any of three kinds" in a roundabout way. I plan a small private static helper, isItemsThread(ThreadKey), that ORs the three predicates. Short-circuit || evaluates them in the same order and stops at the same point as the nested ifs. The method then tests that helper directly. The comment "Any one of the three thread kinds enables the items" moves onto the helper, where it now belongs.

I considered an early return right after ProviderFactory2.provide, which would also skip the wrapper chain and the colour scheme lookup. It would force me to re-indent the whole registration block and move the wrapper chain for little gain. The chain is probably just object construction around the host, and the colour scheme is needed by anything that styles the thread anyway. So I keep the chain and the MigColorScheme read where they are. I move only the background, the session check, the flag read and the two scheme checks under the if. Those are the reads that should not happen for ineligible threads. The existing comment about the refresher session, "not from the controller's view context checked above", stays true, because the viewContext check now sits above it inside the same branch.

Take a thread key where isPrimaryItemsThread, isSecondaryItemsThread and isFallbackItemsThread all return false. Today getBackground runs, checkIndex runs on the viewContext session, the flag 72340048267383780L is read, migScheme and backgroundValue are checked, and nothing is registered. With the new code none of those calls happen, and still nothing is registered. Now take a key where isPrimaryItemsThread is true. Both versions call getBackground, check the viewContext session at index 0, read the flag, check migScheme at 1 and backgroundValue at 4. Both then look up the SessionAuthRefresher and register factory 0 as primary and factory 1 as secondary. Same calls, same order, same arguments.

A caller can notice one difference. For an ineligible thread, a failing checkIndex on the controller's view-context session used to throw, and now it does not run. That is intended, since the check only guarded values used for registration. The three call sites pass hosts through the same static signature, which does not change, so they compile and behave the same for eligible threads. The file header describes the reads as unconditional, so I update it to say the background and flag are read only for eligible threads.

A test should build a host whose thread key matches none of the kinds. It should verify that getBackground and the MobileConfig read are never called and nothing is registered. It should also cover each of the three kinds on its own, checking that the primary factory gets index 0, the secondary gets index 1, and both receive the same migScheme, refreshAction, composerItem, backgroundValue and flag value. One case where the primary predicate is true should confirm the secondary and fallback predicates are not consulted, which pins down the short-circuit order.

@@ -1,9 +1,10 @@
 /*
  * Wires the composer items feature into a thread view host. It builds a nested wrapper chain
- * around the host and reads the colour scheme, the background and a MobileConfig flag. When the
- * thread key is one of three item-thread kinds, it registers two ComposerItemFactory instances.
- * Both share every argument except the index, 0 or 1, and the first is registered as primary, the
- * second as secondary. Ineligible threads register nothing.
+ * around the host and reads the colour scheme. When the thread key is one of three item-thread
+ * kinds, it reads the background and a MobileConfig flag and registers two ComposerItemFactory
+ * instances. Both share every argument except the index, 0 or 1, and the first is registered as
+ * primary, the second as secondary. Ineligible threads register nothing and read neither the
+ * background nor the flag.
  */
 package app.core;
 
@@ -28,27 +29,18 @@
         MigColorScheme migScheme = colorSchemeProvider.getMigScheme();
         ThreadViewContext threadContext = hostFactory.threadContext;
         ThreadKey threadKey = threadContext.getThreadKey();
-        boolean isThreadKey = threadKey.isPrimaryItemsThread();
 
-        // Any one of the three thread kinds enables the items
-        if (!isThreadKey) {
-            isThreadKey = threadKey.isSecondaryItemsThread();
-            if (!isThreadKey) {
-                isThreadKey = threadKey.isFallbackItemsThread();
-            }
-        }
+        if (isItemsThread(threadKey)) {
+            // The background and the flag are read only once the thread is known to be eligible,
+            // so ineligible threads never compute them.
+            LazyValue backgroundValue = colorSchemeProvider.getBackground();
 
-        // The background and the flag are read before the eligibility test, so they are computed
-        // even when nothing is registered.
-        LazyValue backgroundValue = colorSchemeProvider.getBackground();
+            Preconditions4.checkIndex(controller.viewContext.getUserSession(), 0);
+            boolean mcA = ((MobileConfigUnsafeContext) MobileConfigHolder3.getUnsafeConfig()).getBoolean(72340048267383780L);
 
-        Preconditions4.checkIndex(controller.viewContext.getUserSession(), 0);
-        boolean mcA = ((MobileConfigUnsafeContext) MobileConfigHolder3.getUnsafeConfig()).getBoolean(72340048267383780L);
+            Preconditions4.checkIndex(migScheme, 1);
+            Preconditions4.checkIndex(backgroundValue, 4);
 
-        Preconditions4.checkIndex(migScheme, 1);
-        Preconditions4.checkIndex(backgroundValue, 4);
-
-        if (isThreadKey) {
             // The session for the refresher comes from threadContext, not from the controller's
             // view context checked above.
             FbUserSession userSession = threadContext.getUserSession();
@@ -63,4 +55,11 @@
             hostFactory.registerSecondary(item1);
         }
     }
+
+    // Any one of the three thread kinds enables the items
+    private static boolean isItemsThread(ThreadKey threadKey) {
+        return threadKey.isPrimaryItemsThread()
+                || threadKey.isSecondaryItemsThread()
+                || threadKey.isFallbackItemsThread();
+    }
 }
